The feed tests cover a clean page-then-end run, a superseded fresh load, and a failed fresh load, but nothing about what the list holds once things go wrong in the middle of paging. A next page that fails offline, a retry after that failure, a fresh load after the end has been reached, a fresh load started over a page still in flight, and coming back online after a failed load are all untested. These are the paths where entries could be lost, duplicated or mixed between sort orders. The tests should pin those rules down and compare whole lists rather than a few sampled entries.

The test class drives ImageDownloader against the stub backend and records every listener callback as a string, so event order and the appended and loaded flags can be checked as a whole. Today it has four tests. One pages through recent images until an empty page ends the list. One runs each paging task class directly. One shows that a fresh load superseded by another fresh load is not announced. One shows that an offline fresh load leaves the list empty. Every one of them either succeeds end to end or fails at the very first step.

What is missing is the middle: a list that already holds a page and then meets trouble. The paging test checks that the first 180 entries keep their place only by sampling positions 0 and 179. An append that scrambled or duplicated entries between those two positions would still pass. The superseded test only covers two fresh loads racing each other. It never covers a fresh load that lands while loadNextPage is still appending to the old list, which is the case where stale entries could leak into the new one. The offline test stops at the failure and never shows that the feed can recover.

I am treating this as a broad addition of cases rather than a rework of the existing ones. Every existing assertion stays as it is, and the new checks sit beside them. The first thing I need is a way to compare lists whole. A small static helper, ids, walks a feed from 0 to count() and collects getContentId(i) into a List of Integer. It uses only the two accessors the tests already call. Comparing such lists with assertEquals gives a readable failure that shows both sequences, which sampled positions cannot do.

In the paging test I capture the first page's ids right after the first idle. After the next page is appended, I assert that the leading slice of the new list, subList(0, firstPage.size()), equals it. The sampled checks for positions 0 and 179 stay. The comment about the first 180 entries keeping their place stays true, and it is now actually enforced for every position.

The next new test is a fresh load after the end. The paging test shows that once the empty page has come, loadNextPage starts nothing and adds no event. What it does not show is that a later loadNewImages clears that state. If the end flag survived a fresh load, the new list could never page. The test reaches the end the same way the paging test does: a first page, a second page, then the empty page, and asserts feed.loaded. It then clears heard, starts a fresh recent load, and asks for the next page. It expects exactly "[loading false, data false true, loading true, data true true]" and a count larger than the fresh page alone. I do not hard-code 180 here. The only thing the existing lines fix is that the first page reaches position 179, so I compare against the count measured after the fresh load.

The next new test is a fresh load over a page in flight. It loads the first recent page and idles, then calls loadNextPage, which records "loading true". Without idling, it calls loadNewImages with "popular". The page that was in flight has been superseded, so its data event must never appear. The expected event string is "[loading false, data false true, loading true, loading false, data false true]". That follows the same rule the superseded test shows: only the current load is announced. The test also asserts sortOrder is "popular" and loading is false.

The events alone do not prove that the superseded page's entries stayed out of the list. For that, the test builds a second ImageDownloader on the same app, loads only the popular first page into it, idles, and asserts ids(alone) equals ids(feed). I prefer this reference list to a bare count. It checks both length and order, and it makes no assumption about what the stub returns for popular.

Next, the offline test gets a recovery step. After its existing assertions (count 0, "[loading false, data false false]", sortOrder null), it switches back online with TestHost.setOnline(app, true) and repeats the same recent load. The events then read "[loading false, data false false, loading false, data false true]". The count is at least 180, since a successful recent first page reaches index 179 in the paging test, and sortOrder is now "recent". This pins that a failed load leaves nothing behind that blocks the next one.

The last new test is a failed next page. It loads the first recent page online and records ids(feed). It goes offline and calls loadNextPage. The expected events are "[loading false, data false true, loading true, data true false]". The page reports appending, then its data with appended true and loaded false, which mirrors how the offline fresh load reports "data false false". The list must equal the recorded ids exactly, loading must be false, and loaded must be false. A failed page is not an end, and it must not stop further paging.

That test then goes back online and calls loadNextPage again. It expects six events in total, with the sixth being "data true true". The count must exceed the recorded size, and the leading slice must still equal the recorded ids. If the feed treated a failed page like the empty page, the retry would add no events and the size check would catch it.

An example makes the new check concrete. Take the paging test after its second idle. The current lines only compare getContentId(0) and getContentId(179) with their earlier values. If the append had duplicated entry 5 into slot 6, both samples would still match and the test would pass. With the new check, ids(feed).subList(0, 180) differs from firstPage at index 6, and assertEquals reports both lists.

A second example covers the page overtaken by popular. Under the present tests no assertion runs at all, so even a list of 180 popular entries followed by the superseded recent page would go unnoticed. Under the new test, that list is longer than ids(alone), so the comparison fails.

A few edge cases are deliberately left alone. I do not call loadNextPage on a feed that has never loaded, because nothing in these tests shows what it should do. I do not add skip values to the loaders test, because its expected counts rest on the stub's tag results at skip 0. The header comment gains a sentence naming the new failure, recovery and superseded-page cases, so the class description stays accurate. No existing check is dropped or loosened, and nothing outside the test class is touched.

@@ -3,6 +3,9 @@
  * and records every listener callback as a string, so the order and the appended and loaded flags
  * of the events can be checked whole. The loaders test runs each paging task class directly
  * against a seeded list, covering merge against replace and the parameters the request sent.
+ * Further tests cover the list when paging meets trouble: a page lost offline keeps what was
+ * loaded and can be asked again, a fresh load pages anew after the end, and a fresh load started
+ * over a page in flight replaces that page outright. Lists are compared whole, by content ID.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -49,6 +52,7 @@
         feed.loadNewImages("recent", "All", ImageListFilter.ALL);
         TestHost.idle();
         int first = feed.getContentId(0), last = feed.getContentId(179);
+        List<Integer> firstPage = ids(feed);
         feed.loadNextPage();
         // The second call arrives while the first page is still loading, so it starts nothing and
         // adds no events.
@@ -59,6 +63,7 @@
         assertTrue(feed.count() > 180 && feed.count() < 360);
         assertEquals(first, feed.getContentId(0));
         assertEquals(last, feed.getContentId(179));
+        assertEquals(firstPage, ids(feed).subList(0, firstPage.size()));
         assertNotEquals(first, feed.getContentId(180));
         // A fresh load reports not appending, then its data with appended false; the next page
         // reports appending, then its data with appended true.
@@ -73,6 +78,34 @@
         feed.loadNextPage(); // nothing more is asked
         assertFalse(feed.loading);
         assertEquals(6, heard.size());
+    }
+
+    /** The content IDs of a feed's list in order, so two lists can be compared whole. */
+    static List<Integer> ids(ImageDownloader d) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < d.count(); i++) ids.add(d.getContentId(i));
+        return ids;
+    }
+
+    @Test
+    public void aFreshLoadAfterTheEndPagesAgain() {
+        feed.loadNewImages("recent", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        feed.loadNextPage();
+        TestHost.idle();
+        feed.loadNextPage(); // an empty page: the end
+        TestHost.idle();
+        assertTrue(feed.loaded);
+        heard.clear();
+        // A fresh load starts over at the first page, so the end reached by the old list no longer
+        // holds and the next page is asked for again.
+        feed.loadNewImages("recent", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        int fresh = feed.count();
+        feed.loadNextPage();
+        TestHost.idle();
+        assertEquals("[loading false, data false true, loading true, data true true]", heard.toString());
+        assertTrue(feed.count() > fresh);
     }
 
     /**
@@ -121,6 +154,26 @@
     }
 
     @Test
+    public void aFreshLoadOverAPageInFlightReplacesIt() {
+        feed.loadNewImages("recent", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        feed.loadNextPage();
+        // Started while the next page still loads, the fresh load supersedes it: the page reports
+        // appending but never its data, and none of its entries reach the new list.
+        feed.loadNewImages("popular", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        assertEquals("[loading false, data false true, loading true, loading false, data false true]",
+                heard.toString());
+        assertEquals("popular", feed.sortOrder);
+        assertFalse(feed.loading);
+        // A second feed loading only the popular first page gives the list this one must hold.
+        ImageDownloader alone = new ImageDownloader(app);
+        alone.loadNewImages("popular", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        assertEquals(ids(alone), ids(feed));
+    }
+
+    @Test
     public void offlineLoadFailsAndLeavesTheList() {
         TestHost.setOnline(app, false);
         feed.loadNewImages("recent", "All", ImageListFilter.ALL);
@@ -130,5 +183,36 @@
         assertEquals(0, feed.count());
         assertEquals("[loading false, data false false]", heard.toString());
         assertNull(feed.sortOrder);
+        // Back online, a fresh load with the same arguments succeeds and fills the list.
+        TestHost.setOnline(app, true);
+        feed.loadNewImages("recent", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        assertEquals("[loading false, data false false, loading false, data false true]", heard.toString());
+        assertTrue(feed.count() >= 180);
+        assertEquals("recent", feed.sortOrder);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheListAndCanBeAskedAgain() {
+        feed.loadNewImages("recent", "All", ImageListFilter.ALL);
+        TestHost.idle();
+        List<Integer> before = ids(feed);
+        TestHost.setOnline(app, false);
+        feed.loadNextPage();
+        TestHost.idle();
+        // The page fails: it reports appending, then its data with loaded false, and the first page
+        // stays as it was. A failure is not the end, so paging is still allowed.
+        assertEquals("[loading false, data false true, loading true, data true false]", heard.toString());
+        assertEquals(before, ids(feed));
+        assertFalse(feed.loading);
+        assertFalse(feed.loaded);
+        // Back online, the same page is asked again and appended after the kept entries.
+        TestHost.setOnline(app, true);
+        feed.loadNextPage();
+        TestHost.idle();
+        assertEquals(6, heard.size());
+        assertEquals("data true true", heard.get(5));
+        assertTrue(feed.count() > before.size());
+        assertEquals(before, ids(feed).subList(0, before.size()));
     }
 }
